The launch-details screen for a counter-sign record shows the title, type, project, contact and remarks in its header. When any of these is missing or only whitespace, as remarks and contact often are, the row just stays blank. A reader cannot tell whether the field was never filled in or whether something failed to load. Blank fields should instead show a clear, visibly muted "未填写" (not filled in), while real values appear exactly as today. This keeps the screen readable and stops people from going back to ask whether data was lost.

Today `fillHeader` copies five bean fields straight into their TextViews: `counterSignTitle` into `tvName`, `counterSignTypeName` into `tvType`, `projectName` into `tvProject`, `counterSignContactor` into `tvCompany` and `remarks` into `tvNote`. There is no check of any kind. `TextView.setText(null)` shows an empty string, and a value of spaces or newlines also looks empty, so the header can end up with label rows that have nothing next to them. That is the gap. A missing value and a broken screen look the same to the reader.

The display of an absent value is the only thing I want to change. When a field is null, or contains only whitespace, the TextView should show a fixed placeholder, "未填写". It should also be drawn in a muted colour so the placeholder is not mistaken for real content. Every non-blank value must pass through unchanged, with its text and the layout's own text colour left alone.

I'll put this in one private helper that takes the TextView and the value, and the five `setText` calls become calls to it. One helper keeps the rule in a single place, and if another header field is added later it gets the same treatment for free. I considered setting default values on the bean itself after `getSerializableExtra`. I rejected that because it would mix display text into the data object. I also considered putting a hint in the header layout, but the layout file is a separate resource and a `hint` does not show for whitespace-only text. Handling it in code keeps the change local to this class.

For the blank test I'll use `value == null || TextUtils.getTrimmedLength(value) == 0`. The null check has to come first, because `getTrimmedLength` does not accept null. `getTrimmedLength` treats all leading and trailing characters at or below a space as blank, which covers "   " and "\n" in remarks. The helper's parameter is a `CharSequence`, so the bean's String fields pass in as they are and the call stays on the `setText(CharSequence)` overload, just as the current direct calls do. The placeholder text and colour become two private constants next to `bean`. For the colour I'll use `Color.GRAY` from the platform, which needs only an import and no new resource. The change therefore needs two imports, `android.graphics.Color` and `android.text.TextUtils`, placed in the existing alphabetical order of the android imports.

On colour handling: the helper sets `Color.GRAY` only on the placeholder path and never touches the colour when a real value is shown. Each header view is inflated once per activity in `initViews`, and `fillHeader` runs once, so no recycled view can carry the grey colour over to a real value. I therefore don't need to save and restore the original colour.

Here are two concrete cases. Suppose a record has `remarks == null` and `counterSignTitle == "合同A"`. Today `tvNote` is empty and `tvName` reads "合同A". With the helper, `tvNote` reads "未填写" in grey and `tvName` still reads "合同A" in its layout colour. Now suppose a record has `counterSignContactor == "  "`. Today `tvCompany` shows two invisible spaces. With the helper, the trimmed length is 0, so it shows "未填写" in grey. A value like " 张 " has trimmed length 1, so it is shown as given, spaces included, because the helper only decides between value and placeholder and never rewrites a value.

Nothing else in the activity moves. The image list is still fed by `adapter.addData`, the header is still added before `fillHeader` runs, and `startActivity` keeps its signature, so the caller that opens this screen with a detail bean is unaffected. The class comment at the top says `fillHeader` fills the five fields. I'll extend it to mention the grey placeholder so it stays accurate.

A test, probably an instrumented or Robolectric one since it needs real TextViews, should check a few things. Null and whitespace-only values should produce "未填写" with text colour `Color.GRAY`. A non-blank value should produce exactly that string with the colour unchanged from the inflated default. A value with surrounding spaces but real content should be shown untrimmed.

@@ -2,13 +2,15 @@
  * Shows the launch details of one counter-sign record passed in the intent. initViews reads the
  * serialized record and sets up a linear RecyclerView whose FileListAdapter lists the record's
  * images. It then attaches a header row, which fillHeader fills with title, type, project, contact
- * and remarks.
+ * and remarks, showing a grey placeholder for any of them that is null or blank.
  */
 package com.garleza.compactmanager.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 public class CompactItemDetailActivity extends BaseActivity {
 
     private CompactCounterSignDetailBean bean;
+
+    // 字段为空时显示的占位文字及其颜色
+    private static final String EMPTY_FIELD_TEXT = "未填写";
+    private static final int EMPTY_FIELD_COLOR = Color.GRAY;
 
     public static void startActivity(Context context, CompactCounterSignDetailBean bean) {
         Intent intent = new Intent(context, CompactItemDetailActivity.class);
@@ -62,12 +68,24 @@
         TextView tvCompany = (TextView) headView.findViewById(R.id.tv_company);
         TextView tvNote = (TextView) headView.findViewById(R.id.tv_note);
 
-        tvName.setText(bean.counterSignTitle);
-        tvType.setText(bean.counterSignTypeName);
-        tvProject.setText(bean.projectName);
-        tvCompany.setText(bean.counterSignContactor);
-        tvNote.setText(bean.remarks);
+        setFieldText(tvName, bean.counterSignTitle);
+        setFieldText(tvType, bean.counterSignTypeName);
+        setFieldText(tvProject, bean.projectName);
+        setFieldText(tvCompany, bean.counterSignContactor);
+        setFieldText(tvNote, bean.remarks);
 
+    }
+
+    /**
+     * 设置头布局字段: 有内容时原样显示, 为 null 或只含空白时显示灰色占位文字
+     */
+    private void setFieldText(TextView textView, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            textView.setText(EMPTY_FIELD_TEXT);
+            textView.setTextColor(EMPTY_FIELD_COLOR);
+        } else {
+            textView.setText(value);
+        }
     }
 
     @Override
